On the tax info screen, the tax number entry and the filled form keep following the live state while they animate out. Once the number is collected, the leaving entry can blank its field, drop its loading look and accept another tap on its primary action, which submits again. The form can likewise change its contents as it gives way to the placeholder. A section that is leaving should keep the values it last had on screen, and a leaving entry should no longer report typed text or submit. Contact support and the footer retry should work as they do now.

The entry block is shown while `state.taxInfo.isTaxNumberCollected` is false, and it leaves with the theme's exit transition. `AnimatedVisibility` keeps its content composed until that exit finishes, and the content reads `state.taxNumber` and `state.isSubmitting` directly. The state that hides the block is therefore also the state that the block renders on its way out. It should render the state that was on screen before.

This matters most for the submit flag. When a submission succeeds, a caller probably sets `isTaxNumberCollected` to true and `isSubmitting` to false in the same update. `EnterTaxNumber` then receives `isLoading = false` during the exit, with `isEnabled` still true if the number is still valid. Its primary action is wired straight to `onNext`, so a tap in that window asks for a second submission. The footer passes the same `onNext` as its retry, so the caller cannot tell a stray tap from a deliberate retry. The guard has to sit in the screen.

Take a state with `taxNumber.value` "123456789", `valid` true, `isSubmitting` true and `isTaxNumberCollected` false. It is followed by one with an empty value, `valid` false, `isSubmitting` false and the collected flag true. Today the leaving block shows an empty field without its loading state. With the change it keeps "123456789" and `isLoading = true` until it is gone. If the second state keeps the number and its validity instead, a tap on the primary action during the exit calls `onNext` today and does nothing afterwards.

The form has the same problem in the other direction. `AnimatedContent` is keyed on `state.taxInfo.loading`, but `TaxInfoForm` gets `state.taxInfo` and not a value that belongs to the content being drawn. If `loading` goes from false to true with a `taxInfo` whose fields are reset, the outgoing form shows the reset fields while the placeholder comes in. After the change it keeps the last `taxInfo` that had `loading` false. The opposite switch needs nothing, because the placeholder takes only a modifier.

Both cases need the same thing: follow a value while a section is current, and hold the last one when it is not. I want one small private composable for that, `rememberWhile(active, value)`. While `active` is true it returns `value` itself, so there is no extra frame of delay for typed text or for form updates. Once `active` is false it returns the last value recorded while it was true. I record that value in a `SideEffect`, so only values from a composition that was actually applied are kept. It also avoids writing to a state during composition that the same composition reads.

For the form, I could pass the whole `taxInfo` as the `targetState` of `AnimatedContent` and supply a `contentKey` based on `loading`. That would give each content its own snapshot, but every field change would then become a new target state, and I would have to check how the size animation reacts to that. Keeping the boolean target leaves the trigger exactly as it is. It would also do nothing for the entry, which uses `AnimatedVisibility`, so I would end up with two mechanisms for one problem.

Holding the values does not make the entry safe by itself. If a caller clears `isSubmitting` in one update and sets the collected flag in the next, the last visible state already has `isSubmitting` false, and the held entry looks ready to submit. So `onPrimaryClick` also checks `isEntryVisible` before calling `onNext`. I apply the same check to `onValueChange`, because text typed into a leaving field would change the caller's state while the held value on screen stays put. I leave `onContactSupport` alone: a tap on it is still a valid request and submits nothing.

Reversals should work without special handling. If the collected flag returns to false during the exit, `isEntryVisible` is true again, the entry follows the live state and both callbacks get through. The form behaves the same when `loading` falls back to false before its exit ends. If the screen opens with the number already collected, the entry content is not composed, so there is nothing to hold.

Two comments need care. The file header says that every user action leaves through a callback, and that stops being strictly true, so it should mention the held values and the dropped input. The comment above `AnimatedContent` says that changes to other `taxInfo` fields update the form in place, which will hold only while the form is the current content.

A Compose test should pause the main clock, flip the collected flag together with a cleared number, and advance partway into the exit. It should find the old number still displayed, and a tap on the primary action should not call `onNext`. A second test should switch `loading` to true with changed fields and expect the outgoing form to keep its earlier contents. It is also worth checking that typed text appears immediately while the entry is visible, and that the footer retry still calls `onNext` after collection.

@@ -4,7 +4,8 @@
  * fixed toolbar, a scrolling column shows the description and tax number entry only until the
  * number is collected. It then always shows a header, then a placeholder or the filled form
  * depending on taxInfo.loading, then a footer. Typed text returns as state.taxNumber after the
- * caller handles onValueChange.
+ * caller handles onValueChange. While the entry or the filled form animates out, it keeps the
+ * values it last had on screen, and a leaving entry no longer reports typed text or submits.
  */
 package com.garvevel.sportsbook.features.auth.presentation.taxinfo
 
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -88,11 +92,13 @@
         ) {
             // The block is hidden once state.taxInfo.isTaxNumberCollected is true. When the caller
             // flips that flag, the description and entry leave with the theme exit transition, and
-            // the header and form remain.
+            // the header and form remain. The content stays composed until that exit ends, so it
+            // also checks this value to know whether it is already leaving.
+            val isEntryVisible = !state.taxInfo.isTaxNumberCollected
             AnimatedVisibility(
                 modifier = Modifier
                     .fillMaxWidth(),
-                visible = !state.taxInfo.isTaxNumberCollected,
+                visible = isEntryVisible,
                 enter = UnderdogTheme.animations.visibilityEnter,
                 exit = UnderdogTheme.animations.visibilityExit,
             ) {
@@ -104,21 +110,26 @@
                         source = taxInfoSource,
                     )
 
+                    // Holds the last visible state during the exit, so the field does not go blank
+                    // and the loading look does not end while the entry is leaving.
+                    val entryState = rememberWhile(active = isEntryVisible, value = state)
+
                     // The value, error text, validity and submit flag all come from state. Typed
                     // text goes out through onValueChange and appears only after the caller writes
                     // it back. Validity is passed as isEnabled, the secondary action calls
-                    // onContactSupport and the primary action calls onNext.
+                    // onContactSupport and the primary action calls onNext. A leaving entry drops
+                    // typed text and submits, so a late tap cannot send the number again.
                     EnterTaxNumber(
                         modifier = Modifier
                             .padding(top = 16.dp)
                             .fillMaxWidth(),
-                        taxNumber = state.taxNumber.value,
-                        secondaryLabel = state.taxNumber.errorMessage,
-                        isEnabled = state.taxNumber.valid,
-                        isLoading = state.isSubmitting,
-                        onValueChange = onValueChange,
+                        taxNumber = entryState.taxNumber.value,
+                        secondaryLabel = entryState.taxNumber.errorMessage,
+                        isEnabled = entryState.taxNumber.valid,
+                        isLoading = entryState.isSubmitting,
+                        onValueChange = { text -> if (isEntryVisible) onValueChange(text) },
                         onSecondaryClick = onContactSupport,
-                        onPrimaryClick = onNext,
+                        onPrimaryClick = { if (isEntryVisible) onNext() },
                     )
 
                     // The bottom gap sits inside the animated block, so it disappears with it
@@ -143,8 +154,8 @@
             // handed to the transitionSpec lambda.
             val transform = UnderdogTheme.animations.contentEnter togetherWith UnderdogTheme.animations.contentExit
             // The transition is keyed only on the loading flag, so changes to other taxInfo fields
-            // update the form in place without animating. The label names this animation in
-            // tooling.
+            // update the form in place without animating, as long as the form is the current
+            // content. The label names this animation in tooling.
             AnimatedContent(
                 targetState = state.taxInfo.loading,
                 transitionSpec = { transform },
@@ -161,7 +172,11 @@
                         modifier = Modifier
                             .padding(top = 8.dp)
                             .fillMaxWidth(),
-                        taxInfo = state.taxInfo,
+                        // Once loading starts again, the outgoing form keeps its last contents.
+                        taxInfo = rememberWhile(
+                            active = !state.taxInfo.loading,
+                            value = state.taxInfo,
+                        ),
                     )
                 }
             }
@@ -176,3 +191,17 @@
         }
     }
 }
+
+/**
+ * Returns value itself while active is true. Once active is false, returns the last value that was
+ * composed while it was true, so content that is animating out does not follow newer state.
+ */
+@Composable
+private fun <T> rememberWhile(active: Boolean, value: T): T {
+    val lastActive = remember { mutableStateOf(value) }
+    if (active) {
+        // Recorded after the composition is applied, so an abandoned composition leaves no trace.
+        SideEffect { lastActive.value = value }
+    }
+    return if (active) value else lastActive.value
+}
